The Meridian Sentry's idle sweep is only for show. While idle it locks on to any player it has line of sight to within range, whichever way its aim happens to point. A player approaching from directly behind the sweep is caught at once, exactly like one walking straight into it. The sweep should actually matter: while idle, the sentry should only notice a target that its aim is roughly passing over. Because that lets players get close unseen, hitting an idle sentry should wake it and make it turn on whoever struck it.

Today the IDLE branch of the AI step advances aimYaw by 1.3 degrees per tick and eases the pitch toward 4. It then enters LOCK as soon as `sees` is true and the squared distance is within RANGE * RANGE. `sees` comes from m_142582_, which is a plain line-of-sight test between the two entities. It knows nothing about where the sentry is aiming. So the rotating aim, which the head shows because aimYaw is copied onto f_20885_ every step, has no effect on detection. The sentry behaves as if it sees all around, and the sweep is purely visual.

The feature I want is a view cone. In IDLE, a target counts only if the horizontal direction from the core to it lies within a fixed half-angle of aimYaw. I am putting the half-angle in a constant next to RANGE, because RANGE is the other detection limit. At 35 degrees the cone is 70 degrees wide. At 1.3 degrees per tick a full turn takes about 277 ticks, so a visible player standing still in range is found within one rotation.

The cone needs the yaw that points at the target. That calculation already exists inside track(). It builds the vector from axis() to the target's mid-height, then turns atan2(dz, dx) into degrees and subtracts 90. I do not want to copy that formula, since the cone test and the tracking must agree on what "facing the target" means. I am moving the vector into a small helper and the yaw into a second helper. track() will use both, and the new inView(target) will use the yaw helper. The pitch line in track() stays as it is, fed by the same vector. Tracking therefore gives the same result as before.

For the angle comparison I wrap the difference with Mth.m_14177_, the same wrap the idle sweep already uses. Then I take its absolute value and compare it against the cone with `<=`. Wrapping is what makes the test work across the ±180 seam: with aim at 170 and the target at -170, the raw difference is -340, which wraps to 20 and counts as in view.

Here are two examples with the sentry's aimYaw at 0, facing +z. A visible player 10 blocks due +z gives dz = 10 and dx = 0. atan2 is 90 degrees, so the yaw is 0 and the difference is 0. That player is locked on the same tick as today. A visible player 10 blocks due -z gives atan2 of -90, so the yaw is -180, and the wrapped difference has magnitude 180. Today that player is locked at once, because 100 is within 400. With the cone there is no lock until the sweep has reached 145 degrees, which is 35 degrees short of that player. That takes about 112 ticks at 1.3 per tick.

The cone applies only to starting a lock from IDLE. Once LOCK begins, track() turns the aim at up to 7 degrees per tick. Giving up still depends only on the target going null or on `unseen` exceeding 12, so the lock is not lost just because the target leaves the cone. FREEZE and FIRE carry on as they do now. debugEngage still sets the target and enters LOCK directly, so the test hook ignores the cone, which is what a debug hook should do.

Once players can get close unseen, an idle sentry that is hit from behind and keeps sweeping would feel broken. So m_6469_ gets a wake-up. It calls the super method first and keeps its return value. Then, if the hit landed, the sentry is still IDLE, the level is not client side, and the sentry is not dying, it looks at the attacker from source.m_7639_(). That attacker must be a LivingEntity other than the sentry, alive, and not an Enemy. If all of that holds, the sentry makes it the target with m_6710_ and enters LOCK, the same two calls debugEngage makes. The venting bonus earlier in the method is left as it is, and the method returns the same boolean as before, so callers still get the result they get today.

I run the wake-up after super because only then do I know the hit actually landed, and whether that hit killed the sentry. The Enemy exclusion mirrors the filter in burn(), so the sentry never locks on to a mob its beam could not harm. Limiting the wake-up to IDLE matters. A hit during LOCK, FREEZE, FIRE or COOL must not restart the cycle. Otherwise a player could reset an approaching beam, or cut the 55-tick vent short, just by hitting it.

Some cases need a closer look. A projectile's m_7639_ is its shooter, so an arrow from behind wakes the sentry toward the archer, which is the intent. If that archer is out of sight, LOCK will drop back to IDLE once `unseen` exceeds 12, which can be on the very next step because enter() does not reset `unseen`, so a hidden attacker does not pin the sentry in place. The AI step also drops any target whose squared distance passes 560. A distant attacker therefore gets the same short lock and return to IDLE. The player-targeting goal may later pick a different player as target. That is probably harmless, since LOCK simply tracks whatever m_5448_ returns.

A target exactly above or below the core gives dx = dz = 0, so its yaw comes out as an arbitrary -90. That only matters for the idle cone, and only when someone stands right on top of the sentry, so I am leaving it alone.

Three comments have to change to stay true. The class javadoc says the sentry locks onto a visible target in range, which now needs the sweep to pass over the target. The IDLE sweep comment should mention that the sweep's pace is now also the worst-case detection delay. The comment on the vector in track() moves to the new helper.

A test should check each of these. A visible player in range directly behind an idle sentry is not locked while the aim is far away, and is locked once the aim comes within the cone. One hit from that player while idle puts the sentry into LOCK with that player as target. A hit during FIRE or COOL leaves the phase and stateTicks alone. A hit from an Enemy mob never wakes it. debugEngage still starts LOCK whatever the aim.

@@ -48,8 +48,9 @@
 
 /**
  * The Meridian Sentry — a motionless turret. It sweeps while idle, locks onto a visible
- * target in range, charges briefly, burns a beam along its aim, then vents before it can
- * lock again. While venting it takes extra damage.
+ * target in range once its sweep passes over it (or at once when something hits it), charges
+ * briefly, burns a beam along its aim, then vents before it can lock again. While venting it
+ * takes extra damage.
  */
 public class MeridianSentryEntity extends Monster implements GeoEntity {
 
@@ -65,6 +66,11 @@
      * blocks.
      */
     private static final double RANGE = 20.0;
+    /**
+     * Half-width in degrees of the cone around aimYaw in which the idle sweep can spot a target;
+     * anything outside it goes unnoticed until the sweep comes round or the sentry is hit.
+     */
+    private static final float VIEW_CONE = 35.0F;
     /**
      * Used both as the length of the visual beams and as the reach of the damage ray in burn().
      */
@@ -173,11 +179,14 @@
 
         switch (state) {
             case IDLE -> {
-                // Sweep: 1.3 degrees per tick, wrapped, so one full turn takes about 277 ticks.
+                // Sweep: 1.3 degrees per tick, wrapped, so one full turn takes about 277 ticks,
+                // which is also the longest a visible, still target in range waits to be spotted.
                 aimYaw = Mth.m_14177_(aimYaw + 1.3F);
                 // Pitch eases toward 4 degrees at 2 per tick.
                 aimPitch = Mth.m_14121_(aimPitch, 4.0F, 2.0F);
-                if (sees && m_20280_(target) <= RANGE * RANGE) enter(LOCK);
+                // Only a target inside the sweep's view cone is noticed, so it can be slipped past
+                // from behind.
+                if (sees && m_20280_(target) <= RANGE * RANGE && inView(target)) enter(LOCK);
             }
             case LOCK -> {
                 // Losing the target or 13 unseen ticks cancels the lock; after this point FREEZE
@@ -246,13 +255,31 @@
         }
     }
 
+    /** Vector from the core to the target's mid-height. */
+    private Vec3 toward(LivingEntity target) {
+        return target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82546_(axis());
+    }
+
+    /** Yaw in degrees that would point the aim at the target's mid-height. */
+    private float yawTo(LivingEntity target) {
+        Vec3 d = toward(target);
+        // Yaw from atan2(dz, dx) minus 90: a target due +z gives atan2 of 90 degrees and yaw 0,
+        // the Minecraft facing for +z.
+        return (float) (Mth.m_14136_(d.f_82481_, d.f_82479_) * (180F / (float) Math.PI)) - 90.0F;
+    }
+
+    /**
+     * Whether the target lies within VIEW_CONE degrees of the current aim, horizontally; the
+     * difference is wrapped so the test holds across the ±180 seam.
+     */
+    private boolean inView(LivingEntity target) {
+        return Math.abs(Mth.m_14177_(yawTo(target) - aimYaw)) <= VIEW_CONE;
+    }
+
     /** Turn toward a point at the target's body, at most {@code step} degrees per tick. */
     private void track(LivingEntity target, float step) {
-        // Vector from the core to the target's mid-height.
-        Vec3 d = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82546_(axis());
-        // Yaw from atan2(dz, dx) minus 90: a target due +z gives atan2 of 90 degrees and yaw 0,
-        // the Minecraft facing for +z.
-        float yaw = (float) (Mth.m_14136_(d.f_82481_, d.f_82479_) * (180F / (float) Math.PI)) - 90.0F;
+        Vec3 d = toward(target);
+        float yaw = yawTo(target);
         // Pitch is negated so a target above gives a negative, upward pitch, matching Minecraft's
         // convention.
         float pitch = (float) -(Mth.m_14136_(d.f_82480_, Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_))
@@ -307,7 +334,17 @@
             amount *= 1.5F;
             Vfx.burst(m_9236_(), axis(), 6, 0.2F, 0.3F, 1, 0).color(-9846).send();
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // A hit while idle wakes the sentry toward whoever dealt it, even from outside the view
+        // cone; Enemy attackers are ignored just as burn() ignores them, and a hit in any other
+        // phase leaves the cycle alone.
+        if (hurt && state == IDLE && !m_9236_().f_46443_ && !m_21224_()
+                && source.m_7639_() instanceof LivingEntity attacker
+                && attacker != this && attacker.m_6084_() && !(attacker instanceof Enemy)) {
+            m_6710_(attacker);
+            enter(LOCK);
+        }
+        return hurt;
     }
 
     @Override
